On a short window, such as a phone in landscape, or with a large system font size, the CO2 explanation dialog can run out of room. The texts use up the height first, so the button is squeezed or disappears and the end of the explanation can be cut off with no way to reach it. A button label that wraps is also clipped.

Every text should be reachable by scrolling, the button should always stay in view below the texts, and it should grow when its label needs more height. When everything already fits, the dialog should look as it does today.

The card content is a single Column holding the title, the description, the source line and then a Row with the button. None of these direct children has a weight, and nothing in the Column scrolls. A Column measures such children in order and gives each one only the height that the earlier ones have left. The texts therefore take what they need first, and the button Row gets the remainder, however small that is.

The button asks for `height(54.dp)`, but that modifier still respects the incoming maximum. If the remainder is less than 54dp, the button shrinks below its intended size, possibly to nothing. If the texts alone exceed the available height, the later ones are cut too. The user then has neither the full explanation nor the control meant to close it.

The header comment says that `onDismiss` also fires on back press and on a tap outside the card, so nobody is locked in. Still, the button is the only visible way out, and an explanation that cannot be read to its end fails at the dialog's one job. The fixed gaps make the squeeze more likely, because 64dp above the title, 24dp above the description and 8dp above the source line are spent before any text is drawn.

An example with assumed line heights makes this concrete. Take a card with 300dp of height, a one-line title 24dp high, a description of ten lines at 16dp each and a one-line source of 16dp. The title uses 64 + 24 = 88dp, the description 24 + 160 = 184dp and the source 8 + 16 = 24dp, which makes 296dp in total. Today the button Row is left with 4dp, so a 54dp button cannot be drawn properly.

The order of measurement is the cause, so that is what I want to reverse. I put the three texts in an inner Column with `weight(1F, fill = false)`. The outer Column then measures the unweighted button Row first and gives the texts at most what is left. In the example the button keeps its 54dp, and the texts get a viewport of at most 246dp for 296dp of content, so at least 50dp can be scrolled. Any padding on the Row makes the viewport smaller and the scroll range longer by the same amount.

The `fill = false` argument matters as much as the weight. With the default, the inner Column would stretch to the whole remaining height, and a dialog with short texts would become a card as tall as the window with a gap above the button. With `fill = false`, the inner Column only has an upper limit. If the card in the example had 600dp available, the texts would still measure 296dp, nothing would scroll, and the Row would follow directly below them as it does now.

The simpler alternative is to put `verticalScroll` on the existing outer Column. That makes all content reachable, but the button scrolls with the texts and starts out of sight in exactly the cases that cause trouble. A user who sees only text has no hint that a button exists further down. Keeping the button outside the scrolling part costs one nested Column and avoids that.

I also considered reducing the 64dp gap or the font sizes on short windows. That only moves the point at which the content overflows, and smaller type works against someone who has deliberately chosen a larger font. The gap above the title becomes part of the scrolling content instead, so it moves away with the first swipe and gives its space to the text.

The button has a related problem of its own. Its label is 18sp with a 24sp line height, and the height is fixed at 54dp. The Material button's default vertical padding is 8dp at the top and the bottom, which leaves 38dp for the label. Two lines need 48dp even at a font scale of 1.0, and so does a single line at a linear scale of 2.0. Both are clipped today. With `heightIn(min = 54.dp)`, either case gives a button of 48 + 16 = 64dp, while a single line at normal scale still gives 54dp.

These two parts depend on each other. A button that can grow would take even more from the bottom of a card that is already full, so it is only safe once the Row is measured before the texts. When it grows by 10dp, the viewport of the texts shrinks by the same 10dp on a full card, and those 10dp remain reachable by scrolling.

Nesting the texts also lets me state their 24dp horizontal inset once, on the inner Column, instead of three times. I place that padding after `verticalScroll`, so the drag area spans the full width of the card rather than just the text. Each text still fills the width inside the inset and stays centred through its own `textAlign`, so line breaks should not change. Colours, font sizes and the vertical gaps keep their present values.

Both the weight and the scrolling need a bounded maximum height, and `verticalScroll` throws if it is measured with an infinite one. The dialog window probably passes its available height down as that bound, since the `Card` and the outer Column add no scrolling parent in between. This is worth checking on a device in both orientations. `rememberScrollState` starts at the top and is saveable, so the position can survive a rotation if the caller keeps the dialog shown; a position beyond the new range is limited to the new maximum.

One limit remains. If the window is barely taller than the button Row, the viewport for the texts becomes very small or even empty. I accept that, because the button stays usable and nothing sensible can be shown at that size. The public signature of `Co2ExplanationDialog` and the use of `onDismiss` stay as they are, so no caller has to adapt. The header comment and the comment about the button's fixed height do need new wording, because both would otherwise describe the old layout.

A Compose UI test should pin down the small case first: in a short window with a raised font scale, the button is displayed without any scrolling, scrolling to the source line brings it into view, and a click on the button calls `onDismiss` once. A second test should use a tall window and check that the button is 54dp high and that the card is not stretched to the window height. A third should use a label that wraps and check that the button is taller than 54dp.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal dialog that explains CO2 figures: a title, a description and a source line from
- * string resources, stacked and centred in a full-width card, with one button below them. The
+ * string resources, stacked and centred in a full-width card, with one button below them. When the
+ * window is too short for all of it, the texts scroll and the button stays in view below them. The
  * caller owns whether the dialog is shown. The single onDismiss callback fires on back press, on a
  * tap outside the card and on the button, so the caller must stop composing the dialog when it
  * runs. The dialog content sets its own window's background dim before the card is laid out.
@@ -11,10 +12,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Card
@@ -61,50 +64,58 @@
                 shape = RoundedCornerShape(10.dp),
                 elevation = 8.dp,
             ) {
+                // A Column measures its children without a weight first, so the button row gets the
+                // height it needs and the weighted texts above it get at most what is left.
                 Column(
                     modifier = Modifier
                         .fillMaxWidth(),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    // The 64dp top padding sets the gap above the title. Horizontal padding comes
-                    // before fillMaxWidth, so the text spans the card width inset by 24dp on each
-                    // side.
-                    Text(
-                        text = stringResource(R.string.co2_explanation_title),
+                    // fill = false lets this column stay shorter than its share, so the card still
+                    // wraps texts that fit. The horizontal padding insets every text by 24dp on
+                    // each side and comes after verticalScroll, so the full width can be dragged.
+                    Column(
                         modifier = Modifier
-                            .padding(horizontal = 24.dp)
-                            .padding(top = 64.dp)
-                            .fillMaxWidth(),
-                        color = nornetorColors.primaryVeryDarkGray,
-                        fontSize = 18.sp,
-                        fontWeight = FontWeight.SemiBold,
-                        textAlign = TextAlign.Center,
-                    )
+                            .weight(1F, fill = false)
+                            .fillMaxWidth()
+                            .verticalScroll(rememberScrollState())
+                            .padding(horizontal = 24.dp),
+                    ) {
+                        // The 64dp top padding sets the gap above the title and scrolls with it.
+                        Text(
+                            text = stringResource(R.string.co2_explanation_title),
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(top = 64.dp),
+                            color = nornetorColors.primaryVeryDarkGray,
+                            fontSize = 18.sp,
+                            fontWeight = FontWeight.SemiBold,
+                            textAlign = TextAlign.Center,
+                        )
 
-                    Text(
-                        text = stringResource(R.string.co2_explanation_description),
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(horizontal = 24.dp)
-                            .padding(top = 24.dp),
-                        color = nornetorColors.primaryDarkGray,
-                        fontSize = 12.sp,
-                        textAlign = TextAlign.Center,
-                    )
+                        Text(
+                            text = stringResource(R.string.co2_explanation_description),
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(top = 24.dp),
+                            color = nornetorColors.primaryDarkGray,
+                            fontSize = 12.sp,
+                            textAlign = TextAlign.Center,
+                        )
 
-                    // Uses the same layout as the description with only 8dp above it, so it reads
-                    // as a footnote to that text.
-                    Text(
-                        text = stringResource(R.string.co2_explanation_source),
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(horizontal = 24.dp)
-                            .padding(top = 8.dp),
-                        color = nornetorColors.primaryMediumGray,
-                        fontSize = 12.sp,
-                        textAlign = TextAlign.Center,
-                    )
+                        // Uses the same layout as the description with only 8dp above it, so it
+                        // reads as a footnote to that text.
+                        Text(
+                            text = stringResource(R.string.co2_explanation_source),
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(top = 8.dp),
+                            color = nornetorColors.primaryMediumGray,
+                            fontSize = 12.sp,
+                            textAlign = TextAlign.Center,
+                        )
+                    }
 
                     Row(
                         modifier = Modifier
@@ -121,14 +132,14 @@
                             onClick = onDismiss,
                             modifier = Modifier
                                 .padding(start = 8.dp)
-                                .height(54.dp)
+                                .heightIn(min = 54.dp)
                                 .weight(1F),
                             colors = ButtonDefaults.buttonColors(
                                 backgroundColor = nornetorColors.primaryMainBlue,
                             ),
                         ) {
-                            // The 24sp line height spaces the 18sp label if it wraps, within the
-                            // button's fixed 54dp height.
+                            // The 24sp line height spaces the 18sp label if it wraps. The button
+                            // grows past its 54dp minimum height when the label needs more room.
                             Text(
                                 text = stringResource(R.string.co2_explanation_quizz_button_label),
                                 fontSize = 18.sp,
